Changing the tip price misbehaves when a request is slow or fails. Tapping again before the first answer arrives lets either answer land, so the price can change after it looks settled, and the loading animation can start too early. A failed change also wipes the price the user already had.

Only the latest request should decide what is shown, including any error toast. If it brings no price, the last price received since the dice count was reset should return as a normal, payable price. The failed state should remain only when there is no such price.

The trouble sits in updateDicePrice. Every call sets PreLoading, takes a snapshot into oldDicInfo, launches a 500 ms timer and sends a request. None of those pieces knows which call it belongs to. The timer looks only at the shared diceState, and the result callback looks at nothing before it writes. One call at a time works well, but changeDicePrice calls straight into this function with no check for a request still running, so overlap is easy to reach from a button.

Take a price of 20 on screen, with taps at 0 ms and 400 ms. Today the first timer fires at 500 ms, finds PreLoading because the second tap has just set it, and switches to Loading with an empty DiceInfo. The second request has been waiting only 100 ms, so the promise that quick responses show no loading flash is broken for it.

Suppose in the same run the first answer, 30, arrives at 700 ms and the second, 50, at 1300 ms. Today 30 is shown as Success, and 600 ms later it becomes 50 with no further tap. Since the page pays with the price it shows, the user may be reaching for the pay button just then. If the answers come in the opposite order, the older one wins for good. Both results also flip visibleSwitch once diceCount is above 1, so two flips cancel out.

The snapshot has a related flaw. If the second tap comes at 600 ms, Loading has already replaced diceInfoState with an empty DiceInfo, and that empty value is what oldDicInfo receives. Whatever draws the transition from the old price then has nothing real to start from.

The fix I want is to give each refresh an identity. A small private DiceRefresh object stands for one run and holds its loading timer, and activeDiceRefresh points at the only run allowed to touch the screen. Starting a refresh replaces that pointer and cancels the timer of the one it replaces. The timer and the result both check the pointer before they write.

The other obvious policy is to ignore taps while a request is running. I decide against it because a request that never answers would then block the button for good, and because each tap today sends a request with its own diceCount. Letting the newest win keeps the requests and the counting exactly as they are, and changes only whose answer is used. A counter compared by number would also work, but the object gives the timer a natural home and makes the check a plain identity comparison.

With that in place the first example goes differently. The tap at 400 ms cancels the first timer, so nothing happens at 500 ms. The answer of 30 at 700 ms is logged and dropped. The second timer shows Loading at 900 ms, and 50 arrives at 1300 ms as the only result, with at most one flip. oldDicInfo stays at 20 throughout, because a refresh that replaces a running one leaves the snapshot alone.

There is a choice about the state when a tap lands during Loading. Going back to PreLoading would stop the animation for up to 500 ms and then start it again, while the price is already blank. So a replacing refresh stays in Loading if that is where the screen is, and returns to PreLoading only otherwise. Its own timer then fires and finds nothing to do, because it acts only on PreLoading.

The second need is failure. Today any failure writes an empty DiceInfo and sets Failed, even when a usable price was on screen a moment before. With 20 showing and a request that fails at 800 ms, the user ends with a toast and no price. I keep the last delivered price in lastDiceInfo, and a failed refresh puts it back with Success, so the same case ends with the toast and 20 on screen. I choose Success over Failed with a filled price because the page probably draws Failed as an error whatever diceInfoState holds.

The fallback must not reach too far back. The page starts a refresh by itself when diceCount is 0, so resetDiceCount marks the start of a new round, and that is where I clear lastDiceInfo. A failure on the first request of a round therefore still ends in Failed with an empty DiceInfo, as it does now. I do not drop the running refresh there, since a caller might reset the count just after starting one, and the screen would then wait for a result that nobody accepts.

Errors need the same ownership rule. The onFailure branch in getDicePrice shows a toast for every failure, so an overtaken request could complain while the newer one is about to succeed. I pass the refresh in and show the toast only when it is still the active one. The log line and the monitorTech report stay unconditional, because they describe the request and not the screen. The check has to come before the callback, since finishing the refresh clears the pointer.

Some edges remain. A successful response without data counts as no price, as it does today, so it now restores the earlier price without a toast. Restoring a price also assumes the server still accepts one it issued before the failed request. That is probably so, but it should be checked, because the server may have chosen a new price whose answer was lost. The threads used by kimiScope and the API callbacks also need checking: if they differ, a timer can still cross a result in the narrow gap between check and write, a gap the present code has too.

Tests should pin the overlap first: two refreshes answered in order and in reverse must both end on the second price, with one visibleSwitch flip and oldDicInfo still at the original value. A timer test should show that a second tap at 400 ms gets its full 500 ms before Loading. Another should check that a tap during Loading never returns to PreLoading.

For failures, I would cover a failed change after a delivered price, which restores it as Success, and a failed first request, which ends in Failed. The same failure after resetDiceCount must also end in Failed, even though an earlier price existed. Last, a failure from an overtaken request should produce no toast and no state change, while its failure is still reported through monitorTech.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the Compose state and request flow for in-chat tipping. openRewardPage shows
  * the dialog after login and remembers the triggering message. updateDicePrice and getDicePrice
- * then fetch a server-chosen price. rewardWithPrice creates a WeChat tip order, pays it and, on
+ * then fetch a server-chosen price; only the newest fetch reaches the screen, and a failed one
+ * brings back the last price. rewardWithPrice creates a WeChat tip order, pays it and, on
  * success, closes the dialog and marks the current reply as the tip message. getOrderStatus polls
  * an order with a growing delay. reset clears the message-tracking fields but leaves the dice
  * state, diceCount, showDialog and the retry delay as they are.
@@ -34,6 +35,7 @@
 import com.garnolio.kimichat.pay.model.OrderStatusReq
 import com.garnolio.kimichat.pay.model.TipOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,7 +56,8 @@
     private var retryDelayTimeMs = 1000L
     /**
      * Sent to the price request and incremented after each one is issued. Once it exceeds 1, every
-     * price result flips visibleSwitch.
+     * price result that reaches the screen flips visibleSwitch. Results of replaced refreshes do
+     * not.
      */
     var diceCount = 0
 
@@ -62,9 +65,24 @@
     val visibleSwitch = mutableStateOf(false)
     val diceInfoState = mutableStateOf(DiceInfo())
     /**
-     * Snapshot of the price shown before the latest refresh started.
+     * Snapshot of the price shown before the latest refresh started. A refresh that replaces a
+     * running one keeps the snapshot, because the screen may be blank by then.
      */
     var oldDicInfo: DiceInfo = DiceInfo()
+
+    /** How long a refresh may take before Loading is shown. */
+    private const val DICE_LOADING_DELAY_MS = 500L
+
+    /**
+     * The only refresh that may still change the screen. Null when no refresh is running.
+     */
+    private var activeDiceRefresh: DiceRefresh? = null
+
+    /**
+     * Last price from the server that reached the screen. A refresh that brings no price falls
+     * back to it. Null after resetDiceCount, until the next price arrives.
+     */
+    private var lastDiceInfo: DiceInfo? = null
 
     //骰子状态
     val diceState = mutableStateOf(DiceState.Idle)
@@ -148,7 +166,7 @@
 
     /**
      * The passed price is used only for tracking. The new price itself comes from the server
-     * through updateDicePrice.
+     * through updateDicePrice. If the server gives none, the last delivered price comes back.
      */
     fun changeDicePrice(price: Int) {
         updateDicePrice()
@@ -172,35 +190,81 @@
     }
 
     /**
-     * Moves to PreLoading at once. Loading appears only if no result has arrived within 500 ms, so
-     * quick responses show no loading flash.
+     * Starts a refresh, which takes the place of any that is still running. Loading appears only
+     * if no result has arrived within 500 ms, so quick responses show no loading flash.
      */
     fun updateDicePrice() {
-        diceState.value = DiceState.PreLoading
-        oldDicInfo = diceInfoState.value
+        val refresh = beginDiceRefresh()
 
         //延迟 500ms 展示 Loading 动效
-        kimiScope.launch {
-            delay(500)
-            // If the price already arrived, the state is Success or Failed here and the old price
-            // is not wiped.
-            if (diceState.value == DiceState.PreLoading) {
-                diceState.value = DiceState.Loading
-                diceInfoState.value = DiceInfo()
-            }
-        }
-
-        getDicePrice { isSuccess, dicePrice ->
-            if (isSuccess && dicePrice != null) {
-                diceInfoState.value = dicePrice
-                diceState.value = DiceState.Success
-            } else {
-                diceInfoState.value = DiceInfo()
-                diceState.value = DiceState.Failed
-            }
-            // diceCount is read as it stands when the callback runs.
-            if (diceCount > 1) visibleSwitch.value = !visibleSwitch.value
-        }
+        refresh.loadingJob = kimiScope.launch {
+            delay(DICE_LOADING_DELAY_MS)
+            showDiceLoading(refresh)
+        }
+
+        getDicePrice(refresh) { isSuccess, dicePrice ->
+            finishDiceRefresh(refresh, if (isSuccess) dicePrice else null)
+        }
+    }
+
+    /**
+     * Makes a new refresh the active one. From here on the timer and the result of the replaced
+     * refresh no longer count.
+     */
+    private fun beginDiceRefresh(): DiceRefresh {
+        val replaced = activeDiceRefresh
+        val refresh = DiceRefresh()
+        activeDiceRefresh = refresh
+
+        if (replaced == null) {
+            oldDicInfo = diceInfoState.value
+        } else {
+            replaced.loadingJob?.cancel()
+        }
+        // A running loading animation goes on, it does not stop and start again.
+        if (diceState.value != DiceState.Loading) {
+            diceState.value = DiceState.PreLoading
+        }
+        return refresh
+    }
+
+    private fun isActiveDiceRefresh(refresh: DiceRefresh) = activeDiceRefresh === refresh
+
+    /**
+     * Blanks the price and shows Loading, unless the refresh has ended or been replaced.
+     */
+    private fun showDiceLoading(refresh: DiceRefresh) {
+        if (!isActiveDiceRefresh(refresh)) return
+        if (diceState.value == DiceState.PreLoading) {
+            diceState.value = DiceState.Loading
+            diceInfoState.value = DiceInfo()
+        }
+    }
+
+    /**
+     * Ends the refresh with the price from the server, or with null if there is none. The result
+     * of a replaced refresh is dropped.
+     */
+    private fun finishDiceRefresh(refresh: DiceRefresh, dicePrice: DiceInfo?) {
+        if (!isActiveDiceRefresh(refresh)) {
+            Log.i(TAG, "finishDiceRefresh: replaced by a newer refresh, ignore")
+            return
+        }
+        activeDiceRefresh = null
+        refresh.loadingJob?.cancel()
+
+        if (dicePrice != null) lastDiceInfo = dicePrice
+        // Without a new price the last delivered one comes back and can be paid as before.
+        val shownInfo = dicePrice ?: lastDiceInfo
+        if (shownInfo != null) {
+            diceInfoState.value = shownInfo
+            diceState.value = DiceState.Success
+        } else {
+            diceInfoState.value = DiceInfo()
+            diceState.value = DiceState.Failed
+        }
+        // diceCount is read as it stands when the result arrives.
+        if (diceCount > 1) visibleSwitch.value = !visibleSwitch.value
     }
 
     /**
@@ -359,9 +423,10 @@
     }
 
     /**
-     * The request carries diceCount as it was before this call.
-     */
-    private fun getDicePrice(callback: (Boolean, DiceInfo?) -> Unit) {
+     * The request carries diceCount as it was before this call. The outcome is always tracked and
+     * passed to the callback, but the user hears of a failure only while the refresh is active.
+     */
+    private fun getDicePrice(refresh: DiceRefresh, callback: (Boolean, DiceInfo?) -> Unit) {
         Log.i(TAG, "getDicePrice")
         PayApiService.getDicePrice(
             diceCount = diceCount,
@@ -374,7 +439,8 @@
                 callback(true, it.data)
             },
             onFailure = {
-                showToast(it.message)
+                // Checked before the callback, which ends the refresh.
+                if (isActiveDiceRefresh(refresh)) showToast(it.message)
                 Log.i(TAG, "getDicePrice#onFailure: ${it.message}")
                 monitorTech(
                     status = TechStatus.GetDice,
@@ -388,13 +454,29 @@
         diceCount++
     }
 
+    /**
+     * Starts a new round of prices. The last price of the earlier round is no longer a fallback. A
+     * running refresh goes on until it ends or is replaced.
+     */
     fun resetDiceCount() {
         diceCount = 0
+        lastDiceInfo = null
+    }
+
+    /**
+     * One price refresh, from its request until its result is shown or a newer refresh replaces it.
+     * Instances are compared by identity only.
+     */
+    private class DiceRefresh {
+        /** Shows Loading after the delay. Cancelled when the refresh ends or is replaced. */
+        var loadingJob: Job? = null
     }
 
     /**
      * Idle is the starting state. PreLoading is the first 500 ms of a refresh, before the loading
-     * animation shows.
+     * animation shows. A refresh that replaces one already in Loading stays in Loading. Success
+     * means a price is shown, either a new one or the last one brought back. Failed means that the
+     * refresh gave no price and there was none to bring back.
      */
     enum class DiceState { Idle, PreLoading, Loading, Success, Failed }
 }
